The Randrof Coppmer forest has only one kind of tree: one giant COPPMER tree per placement pass, between 7 and 28 blocks tall. The space between those giants stays open apart from grass and flowers, so the forest looks thin. Add a shorter, more frequent COPPMER tree with the same wood, leaves, vines and placement rules. The existing tall tree and its id must stay unchanged.

Today createBiome adds exactly one tree to the VEGETAL_DECORATION step. It is a Feature.f_65760_ built from a TreeConfigurationBuilder with COPPMER_LOG and COPPMER_LEAVES, a MegaJungleTrunkPlacer(7, 2, 19) and a MegaJungleFoliagePlacer of radius 2. Trunk and leaf vines come from the decorator list. It is placed through CountPlacement.m_191628_(1), a square spread, a zero water-depth filter, two PlacementUtils entries and BiomeFilter. Grass and flowers follow. Every tree this biome makes is therefore a two-by-two giant of 7 plus 0–2 plus 0–19 blocks. Nothing fills the layer below the canopy, even though this biome calls itself a jungle-category forest.

The tree definition is one long nested expression with the id string written twice, for the configured and the placed feature. Pasting a second copy of it for a shorter tree would double that block, and the two copies could drift apart over time. I want to pull the expression into a private static helper, addCoppmerTree. It takes the builder, the id, the three trunk height values and the per-chunk count, and keeps everything else exactly as it is now. The tall tree then becomes a call with "dolaer:tree_randrof_coppmer_forest", 7, 2, 19 and count 1. That gives the same configuration, the same placement list and the same id it registers today. The short tree is a second call with "dolaer:tree_randrof_coppmer_forest_short", 4, 1, 3 and count 2. I keep the foliage placer, the feature size and the vine decorators shared between the two trees on purpose, so both read as the same species. Making every parameter configurable would only add noise for one extra variant.

Concretely, the present code yields trunks of 7 to 28 blocks at one attempt per pass. With the new setup the tall tree is unchanged. The short tree adds two attempts per pass with trunks of 4 + 0..1 + 0..3, so 4 to 8 blocks. Both kinds still go through the SurfaceWaterDepthFilter of 0 and the PlacementUtils.m_206493_(Blocks.f_50746_) check, so the short trees only appear where the tall ones could. The short tree is registered right after the tall one and before grass. The order of the existing features stays as it is, and the BiomeDefaultFeatures groups still come last.

Because the tall tree keeps its id and its exact values, anything that refers to "dolaer:tree_randrof_coppmer_forest" keeps working. The new id is new, so it probably clashes with nothing else in the mod, but that is worth checking against the other biome classes. The comment above the tree and the header description both name a single large tree. Both need updating so they describe the two sizes.

A test should build the biome and check that VEGETAL_DECORATION now holds one more placed feature than before. It should confirm that the tall tree's configuration still uses a MegaJungleTrunkPlacer with 7, 2 and 19, and that the short tree's uses 4, 1 and 3, with CountPlacement values 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Builds a jungle-category biome for world generation. createBiome combines a set of effect
  * values, an empty spawn builder and a vegetation setup into one Biome. The vegetation setup
- * places a large COPPMER tree with vines, then grass and flowers, all in the VEGETAL_DECORATION
- * step. Three BiomeDefaultFeatures groups follow them. init is empty.
+ * places a large and a short COPPMER tree with vines, then grass and flowers, all in the
+ * VEGETAL_DECORATION step. Three BiomeDefaultFeatures groups follow them. init is empty.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -49,20 +49,12 @@
 		final BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1801002).m_48034_(-10400670).m_48037_(-10400670).m_48040_(-1801002)
 				.m_48043_(-8780164).m_48045_(-8780164).m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// MegaJungleTrunkPlacer builds a two-by-two trunk whose height is 7 plus a random 0 to 2
-		// plus a random 0 to 19, so 7 to 28 blocks. MegaJungleFoliagePlacer gets radius 2, offset
-		// 0 and height 2, with TwoLayersFeatureSize(1, 1, 2). The decorator list passes trunk
-		// vines first, then leaf vines. The placement list matches the other trees: one count, a
-		// square spread, a water-depth filter, two PlacementUtils entries, and BiomeFilter last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:tree_randrof_coppmer_forest",
-						FeatureUtils.m_206488_("dolaer:tree_randrof_coppmer_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.COPPMER_LOG.get().m_49966_()),
-										new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(DolaerModBlocks.COPPMER_LEAVES.get().m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)))
-										.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree has a two-by-two trunk of 7 plus a random 0 to 2 plus a random 0 to 19,
+		// so 7 to 28 blocks, with one count. The short tree fills the gaps below it with 4 plus a
+		// random 0 to 1 plus a random 0 to 3, so 4 to 8 blocks, with a count of 2. Both share the
+		// foliage, feature size, vines and placement filters set up in addCoppmerTree.
+		addCoppmerTree(biomeGenerationSettings, "dolaer:tree_randrof_coppmer_forest", 7, 2, 19, 1);
+		addCoppmerTree(biomeGenerationSettings, "dolaer:tree_randrof_coppmer_forest_short", 4, 1, 3, 2);
 		// Grass uses the same noise-based count (-0.8, 5, 4) as the grass in the other biomes.
 		// Only its id string differs.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -86,6 +78,27 @@
 	}
 
 	/**
+	 * Adds one COPPMER tree to the VEGETAL_DECORATION step. The same id names the configured and
+	 * the placed feature. MegaJungleFoliagePlacer gets radius 2, offset 0 and height 2, with
+	 * TwoLayersFeatureSize(1, 1, 2), and the decorators pass trunk vines first, then leaf vines.
+	 * The placement list is the count, a square spread, a water-depth filter, two PlacementUtils
+	 * entries, and BiomeFilter last.
+	 */
+	private static void addCoppmerTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int heightRandB,
+			int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.COPPMER_LOG.get().m_49966_()),
+										new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+										BlockStateProvider.m_191384_(DolaerModBlocks.COPPMER_LEAVES.get().m_49966_()),
+										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)))
+										.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Has no body, so calling it has no effect.
 	 */
 	public static void init() {
